An app that legitimately syncs while the screen is locked is flagged again in every lock period, because the pending lock-screen entries are dropped each time lock-screen checking is turned off. Today the lock-screen check is either on for every app or off for every app. Let a caller silence that check for one app for a chosen length of time, and lift the silence early if wanted. The app's other traffic checks must keep working, other apps must be unaffected, and a non-positive length should be rejected. Silences need not survive a process restart.

The lock-screen check raises exception type 2 when exceptionEnabled is true and an app has used at least 250 * 1024 bytes, that is 256000, in the last five minutes. Nothing in that condition depends on which app it is, beyond its traffic. The only control over it is the flag, and the flag covers every app at once.

What makes this more than a one-off nuisance is disableException. It clears the flag and also removes the pending type 2 entries, and its own comment says this is so they can be raised again once the checks are re-enabled. The header comment says addException drops repeats, so an entry that stays in the list is not raised twice. Type 2 entries do not stay, though. The traffic service calls both enableException and disableException, probably as the screen locks and unlocks, so an app with a known background sync comes back as a fresh exception in each locked period.

I want a mute that applies to one package, to this check only, and for a limited time. Skipping the app altogether would be easy, but it would also hide heavy daily or weekly use, and those totals are still worth reporting for an app whose background sync is expected. Putting the extra test into the type 2 condition leaves the other four thresholds alone. I also prefer a time limit to an open-ended mute, because a forgotten mute would quietly disable the check for that app for as long as the process lives.

Changing disableException to keep its entries is the other route the code suggests, and I reject it. It would stop the repeats, but for every app, and it would undo behaviour that the comment there describes as deliberate. Someone who wants to hear about a new burst in the next locked period would lose that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for a check about locked screens, and it does not jump when the user or the network changes the date. Its values mean nothing after a reboot, but the mutes are held only in memory, so no stale value can outlive the clock it came from. Losing them on a process restart means the check goes back to flagging the app, which is the safe direction.

Take an app with 921600 bytes now and 614400 five minutes ago. The difference is 307200, which is over 256000, so with exceptionEnabled set the present condition raises type 2. Now suppose the app is muted for 3600000 ms when elapsedRealtime reads 5000000. The stored end is 8600000. A scan that reaches the condition at 8599999 finds the mute active and raises nothing of type 2. One at 8600000 finds it over, discards the record and raises type 2 exactly as today. An app with no mute gets the same result as now at any time.

A zero or negative duration has no sensible meaning here, and treating it as a silent no-op would hide a caller's mistake, so it throws IllegalArgumentException. At the other extreme, adding Long.MAX_VALUE to the current reading would wrap to a negative number and make the mute look expired at once. I cap the end at Long.MAX_VALUE when the sum would not fit. Muting the same package again replaces the earlier period, so a caller can shorten it as well as extend it, and lifting a mute that does not exist does nothing.

Two limits belong in the method comment or at least in a reader's mind. Muting does not remove a type 2 entry that is already pending; that entry goes when disableException next runs. And when a mute ends, the first scan afterwards still looks at a five-minute window, so it can count traffic that was used while the mute was active. I accept that, since the alternative is to track a separate baseline for each app just to cover a few minutes.

The setting screen and the service both obtain the detector through getInstance, so a mute made from one is seen by scans started from the other. They may well run on different threads, which I have not confirmed, so the three methods that touch the map are synchronized on the detector. A plain HashMap is enough under that lock. The mute lookup comes last in the condition, so it runs only for an app that would otherwise be flagged. The comment beside the five-minute calculation says type 2 is raised whenever exceptionEnabled is set, and it needs the extra qualification.

Tests should pin the boundary at the end of the period, with the check quiet one millisecond before and active at the exact end. They should also show that a muted app still raises type 3 at 10 MB for the day, that a second app with the same traffic is still flagged, that lifting a mute takes effect on the next scan, that 0 and -1 are rejected, and that Long.MAX_VALUE really mutes.

@@ -3,7 +3,8 @@
  * detectTrafficException loads one TrafficItem per app. It skips whitelisted apps, apps for which
  * isCutOff is true, unmodified system apps, and every app while the AppPrefs switch is off. Each
  * remaining app is tested against five independent thresholds, and every hit goes to
- * TrafficExceptionList.addException, which drops repeats. resetAndSync clears the exception list
+ * TrafficExceptionList.addException, which drops repeats. muteLockScreenCheck holds back the
+ * lock-screen check for one app for a limited time. resetAndSync clears the exception list
  * and then resets week details on a background thread.
  */
 package com.baidu.security.appscan;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.baidu.security.common.CommonUtils;
@@ -21,8 +23,10 @@
 import com.baidu.security.traffic.TrafficUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TrafficDetector {
 
@@ -37,6 +41,11 @@
 	 */
 	private boolean exceptionEnabled = false;
 	private boolean detectionEnabled = false;
+	/**
+	 * Maps a package name to the SystemClock.elapsedRealtime value at which its lock-screen mute
+	 * ends. Guarded by this.
+	 */
+	private final Map<String, Long> lockScreenMutes = new HashMap<String, Long>();
 	private static TrafficDetector instance;
 	private Context context;
 	TrafficDao trafficDbHelper;
@@ -129,7 +138,7 @@
 
 			// Bytes used in the last five minutes; for example 921600 now minus 614400 before
 			// gives 307200, over the 256000-byte threshold that raises type 2 while
-			// exceptionEnabled is set.
+			// exceptionEnabled is set and the app's lock-screen check is not muted.
 			long last5minTraffic = item.currentTraffic - item.trafficFiveMinutesAgo; // 5分钟的流量
 
 			Time time = new Time();
@@ -193,6 +202,7 @@
 			// 锁屏期间的异常
 			if (exceptionEnabled
 					&& (last5minTraffic >= 250 * 1024)
+					&& !isLockScreenMuted(item.packageName)
 					)
 				TrafficExceptionList
 						.addException(
@@ -220,6 +230,45 @@
 	}
 
 	/**
+	 * Keeps the lock-screen check (type 2) from flagging one app for the next durationMillis. The
+	 * other checks still apply to the app, and a type 2 entry that is already pending stays. A
+	 * repeated call replaces the earlier period. Mutes are kept in memory only.
+	 */
+	public final synchronized void muteLockScreenCheck(String packageName, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: "
+					+ durationMillis);
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Cap the end, so that a very long period does not overflow into the past.
+		long muteEnd = durationMillis > Long.MAX_VALUE - now
+				? Long.MAX_VALUE : now + durationMillis;
+		lockScreenMutes.put(packageName, Long.valueOf(muteEnd));
+	}
+
+	/**
+	 * Ends a mute early; does nothing when the app is not muted.
+	 */
+	public final synchronized void unmuteLockScreenCheck(String packageName) {
+		lockScreenMutes.remove(packageName);
+	}
+
+	/**
+	 * A mute is over once its end is reached, and is then forgotten.
+	 */
+	private synchronized boolean isLockScreenMuted(String packageName) {
+		Long muteEnd = lockScreenMutes.get(packageName);
+		if (muteEnd == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < muteEnd.longValue()) {
+			return true;
+		}
+		lockScreenMutes.remove(packageName);
+		return false;
+	}
+
+	/**
 	 * Sums currentTraffic and the first six '_'-separated numbers in monthDetail; for example 1000
 	 * with "10_20_30" gives 1060. A null or empty detail returns currentTraffic alone.
 	 */
